When a splash ad finishes loading, the adapter shows it only if the container is visible at that exact moment. If the user has briefly switched away, or the window is not yet visible when the load callback arrives, the loaded ad is thrown away and a failure is reported.

A fill that was already paid for in waiting time is lost to a momentary state. The adapter should keep the loaded ad and show it as soon as the container becomes visible. It should give up, with the same failure as today, only after a bounded wait, if the activity is finishing, or if the adapter is destroyed.

Today `showSplashAd` attaches a `GMSplashAdListener` to the loaded ad and then makes one check: `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that holds, it calls `splashAd.showAd(container)`. Otherwise it calls `reportFailure(11100, ...)` straight away. The load callback calls `showSplashAd` with whatever `SplashAdapter.getSplashAd(adapter)` returns. So this check runs once, at the instant the network answers, and its result is final.

The cause is clear from that single check. Loading is asynchronous, and the slot allows up to `timeoutMs`, which is 10000 ms. During that window the activity can be stopped or its window hidden, and then come back. A user who glances at a notification shade or another app for a second during a splash load is enough. In that case the view's own visibility is still `VISIBLE`, but its window visibility is not. The current code reports 11100 and never uses the ad, even though the container may be visible again a fraction of a second later.

The wanted behaviour is simple to state. If the container is showable when loading completes, show immediately exactly as now. If it is not, hold on to the loaded ad and keep checking for a bounded time. Show it the moment the container qualifies, and report the same failure as today if the time runs out.

I want the immediate path to stay synchronous and byte-for-byte equivalent in effect. The common case is a foreground splash screen, and it must not gain any delay.

There are a few ways to notice that the container became showable. One is to listen through the view tree for window focus or attach events. Focus, though, is not the same thing as window visibility. Listeners registered on a `ViewTreeObserver` also have to be removed from the same observer, and that observer can be replaced when the view is re-attached. That brings bookkeeping that is easy to get wrong.

Another option is to make the check in `loadBanner` wait as well. That is a separate decision about whether to even request an ad for an invisible container, and I am leaving that early rejection alone.

I choose a short poll on the main looper. A `Handler` bound to `Looper.getMainLooper()` re-runs the same visibility test every `showCheckIntervalMs`, which is 200 ms, until a deadline computed with `SystemClock.uptimeMillis()` plus `showWaitMs`, which is 5000 ms. Uptime is the right clock here. It does not jump with wall-clock changes, and it matches what `Handler.postDelayed` itself uses. The poll interval is short enough that a returning user sees the ad almost at once. It is also coarse enough to cost nothing measurable over a five-second window.

I pull the visibility test into one predicate, `isContainerShowable`, so the immediate check and every polled check use exactly the same condition as the present code. The only addition is a null check on `container`. `container` is always assigned before `splashAd.loadAd` is called, so the null check changes nothing in practice. It only makes the predicate safe to call from a delayed runnable.

The pending runnable is stored in a field so that it can be cancelled. Cancellation matters in three places. First, `destroy()` must cancel it, or a destroyed adapter could later call `showAd` on an ad it has just destroyed, or report a failure to a listener that no longer cares. A destroyed adapter gets no callback, which matches how `destroy()` behaves for the rest of the ad's life. Second, `loadBanner` must cancel any wait left over from an earlier load. `showBanner` simply calls `loadBanner` again, and a stale wait for the previous ad must not fire into the new cycle. Third, `showSplashAd` itself cancels before deciding, so a second load result never leaves two waits racing.

Each run of the runnable clears the field first and re-posts a fresh one only when it decides to keep waiting. The field therefore always points at the single callback that is still queued, if there is one.

There are edge cases beyond plain visibility. If the activity is finishing, the container is not coming back, so waiting out the full five seconds would only delay the failure. The runnable therefore checks `getActivity()` and `isFinishing()` first and reports the failure immediately. `getActivity()` is already passed to the `GMSplashAd` constructor, so it is an `Activity` and can be held in a local of that type. If the deadline passes, the failure is reported with the same code 11100 and the same encoded message that the present else-branch uses. Listeners keep receiving exactly the failure they get today, just later when the wait does not succeed. I deliberately keep the encoded message expressions as they stand and do not introduce a new one.

The listener set on the ad is attached before any waiting starts. So `onAdShow`, `onAdShowFail` and the rest behave the same whether the ad is shown immediately or after a wait. In particular, `onAdShowFail` still routes to `reportFailure`, and `onAdShow` still fires `onAdLoaded` only once, guarded by `isAdShown`.

Threading needs care. The handler runs on the main looper, and `showAd` touches views, so it must run there anyway. The load callback probably arrives on the main thread too, which keeps the immediate path on the thread it uses today. Because the decision about immediate versus deferred is made synchronously inside `showSplashAd`, nothing about the foreground case moves to a different thread or tick.

Two examples make the difference concrete. Suppose the load completes while the container's window visibility is `GONE` because the activity is stopped, and the user returns 1.2 s later. Under the present lines, `onAdFailed(11100, ...)` fires at load time and the ad is never shown. Under the new lines, the runnable checks at 200, 400 and so on up to 1200 ms. On the first check after the window is visible again, `showAd(container)` is called and the usual `onAdShow` flow follows. Now suppose the user never returns. Then the checks continue until uptime reaches the deadline 5000 ms after load completion, and `onAdFailed(11100, ...)` fires with the same message as today, about five seconds later than it does now. If the container is visible at load time, both versions call `showAd` synchronously with no difference at all.

The visible effect for callers is limited and intended. Success can now arrive after a temporary invisibility, where before it always failed. Failure for an invisible container is delayed by up to five seconds instead of being immediate. Failure comes at the next check, within 200 ms, when the activity is finishing. `destroy()` now also silences any pending wait. The constructor, `loadBanner`, `showBanner`, `showSplashAd` and `reportFailure` keep their signatures, so the factory and the load callback compile and behave as before.

The imports need `Handler`, `Looper` and `SystemClock` from `android.os`. All three are platform classes already in reach of an Android module.

A test, most naturally under Robolectric with a paused main looper, should pin down several behaviours. A visible container shows synchronously with no queued callbacks. An invisible container that becomes visible before the deadline shows exactly once and reports no failure. One that stays invisible reports a single 11100 failure once the clock is advanced past 5000 ms and not before. A finishing activity fails on the first check. Calling `destroy()` or starting a new `loadBanner` during the wait leaves nothing queued, and neither shows nor fails afterwards.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,16 @@
 public class SplashAdapter extends BaseAdController implements BannerAd {
 
     private static final int timeoutMs = 10000;
+    // 加载完成后等待容器可见的最长时间
+    private static final long showWaitMs = 5000;
+    // 等待期间检查容器可见性的间隔
+    private static final long showCheckIntervalMs = 200;
 
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown = false;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public SplashAdapter(AdRequestParams adConfig, AdItem item, String adType, Activity context) {
         super(adConfig, item, adType, context, false);
@@ -58,6 +67,7 @@
     @Override
     public void loadBanner(ViewGroup adContainer, @NonNull BannerAd.BannerListener listener,boolean isManual) {
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         container = adContainer;
 
         if (adContainer.getVisibility()!= View.VISIBLE) {
@@ -113,6 +123,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if(splashAd!=null){
             splashAd.destroy();
         }
@@ -189,10 +200,49 @@
         });
 
 
-        if(container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE){
+        cancelPendingShow();
+        if(isContainerShowable()){
             splashAd.showAd(container);
         }else{
-            reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            waitForContainer(splashAd, listener, SystemClock.uptimeMillis() + showWaitMs);
+        }
+    }
+
+    private boolean isContainerShowable() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    // 容器暂不可见时（如应用退到后台、窗口尚未显示），保留已加载的广告，等容器可见后再展示
+    private void waitForContainer(final GMSplashAd ad, final BannerAd.BannerListener listener, final long deadline) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                    return;
+                }
+                if (isContainerShowable()) {
+                    ad.showAd(container);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    reportFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                    return;
+                }
+                waitForContainer(ad, listener, deadline);
+            }
+        };
+        showHandler.postDelayed(pendingShow, showCheckIntervalMs);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
